A Dyn can wrap another Dyn, but the wrapper handles that badly. Handing a Dyn itself, or a chain of Dyns that leads back to it, as its delegate is accepted silently. Every forwarded call then recurses until the stack runs out. Setting the current delegate a second time copies the wrapper's dynamisms onto it again. When the new delegate is a nested Dyn, the dyn setup stops at the inner wrapper, so the outer wrapper never reports it. Callers also have no direct way to reach the real component at the end of a chain. Nesting should be safe, predictable and navigable.

The wrapper forwards almost everything to a single delegate field. That field starts as an UnknownComponent and is replaced only through setDelegate. setDelegate copies the old delegate's variables into the new one. It adds the wrapper's own dynamisms to the new one's. It applies the dyn setup when there is one, and hands over the parent section and the webup. Only then does it assign the field. Nothing checks what the new delegate is, as long as it is not null.

The first trouble comes from the delegate being typed as a plain TelbetixUIComponent, which a Dyn is. Take d.setDelegate(d). The copying steps run without complaint. getVariables on d forwards to the old delegate, so putAll copies a map onto itself. Then the field becomes d. From then on getValue, getVariables, getWebup, isLoaded and every other forwarded method call themselves until a StackOverflowError. The same happens one step removed. If a already delegates to b and b.setDelegate(a) is called, a forwards to b and b forwards to a. Nothing stops the caller, and the failure shows up far from the call that caused it.

The second trouble is re-setting the same instance. Say d already delegates to a tree t, and d holds one dynamism x. Calling d.setDelegate(t) again copies t's variables onto t, which is harmless. It re-applies the dyn setup. But it also runs t.getDynamisms().addAll(getDynamisms()) once more. If that collection is a list, as addAll suggests it probably is, t now carries x twice. Parent and webup are written back unchanged. Only the dyn setup step is useful on a repeat call, since setDynSetup may have been called in the meantime.

The third trouble is specific to nesting. When newDelegate is itself a Dyn, newDelegate.setSetup(getDynSetup()) reaches a class that does not override setSetup. It probably lands in the same setup field that the inner wrapper's getDynSetup reads. Meanwhile Dyn.getSetup forwards to the delegate's getSetup. So with outer a, inner b wrapping tree t, and dyn setup S on a, the call a.setDelegate(b) leaves a.getSetup returning t's own setup. S waits on b until b's delegate is swapped again. Variables, parent, webup and the loaded flag do pass through the inner wrapper, because Dyn forwards all of them. Only the setup goes astray.

Finally, getDelegate returns only the direct delegate. Some code in the program casts that straight to a concrete component, for example to a Tree. Such code has no single call that reaches the real component when wrappers nest. It would have to write its own loop over instanceof Dyn.

I want setDelegate to stay the one place where delegates change. So the rules belong there, not in every forwarding method. The first guard handles the same instance. If newDelegate == delegate, the state copying is pointless and the dynamism copy can repeat entries. In that case the method re-applies a non-null dyn setup and returns. I keep the setup step because that is the only part of a repeat call that can carry new information. Dropping it would change what getSetup returns for callers who set a dyn setup and then re-set the delegate.

The second guard rejects cycles. A small static walk follows the candidate through nested Dyn delegates. It reports whether the walk reaches this wrapper. It runs before anything is copied. A rejected call therefore leaves the current delegate, its variables and its dynamisms exactly as they were, and it throws an IllegalArgumentException explaining why. I considered letting forwarding methods detect recursion instead. That would mean guarding every one of them, and it would still leave a broken wrapper behind. Refusing the assignment keeps the invariant at its only source. The walk always terminates, because any chain it follows was built through setDelegate, and setDelegate never closes a chain. The field comment should say that, next to its existing promise that the field is never null.

The order of the checks matters for one case. For a.setDelegate(a) where a currently holds some other delegate, the identity check fails and the walk finds a at its first step, so it throws. A null newDelegate passes both checks: null equals no real delegate, and null is not a Dyn. It then fails at getVariables with a NullPointerException, just as it does now. I am not adding a null guard. Behaviour for null stays as it is.

For the setup, the target becomes the component at the end of the new delegate's chain rather than the new delegate itself. The same walk, without the identity test, gives a helper that returns the first non-Dyn component. For any ordinary delegate the helper returns the delegate itself, so non-nested swaps keep doing exactly what they do today. For the a, b, t example, t.setSetup(S) now runs, and a.getSetup() and b.getSetup() both answer S. One detail changes: b's own dyn setup is no longer overwritten by a's. That is deliberate, because b's dyn setup is b's business and should reach t only when b swaps delegates itself. The same-instance branch uses the same target. The comment above the dyn setup step and the javadoc of getSetup must now say where the setup lands.

The same helper backs a public getInnermostDelegate. It gives nested code a direct way to reach the real component. Without nesting, it returns the same object as getDelegate. I keep getDelegate's behaviour and name, because other code reads it and casts the result. Its javadoc now states that the result may itself be a Dyn. I am not changing getIdentifiableComponents or descendantsStream. Both already recurse correctly through an inner Dyn, since the inner wrapper is itself a composite with its own stream. With a cycle no longer possible, those walks are finite as well.

Two examples show the difference. Under the present lines, with d holding dynamism x and delegating to t, a second d.setDelegate(t) gives t the dynamisms [x, x] if the collection is a list. Under the new lines t keeps [x], and t's setup is S if a dyn setup S is set on d. Under the present lines, d.setDelegate(d) returns normally, and the next d.getValue("A") overflows the stack. Under the new lines it throws IllegalArgumentException, and d.getValue("A") still reads the old delegate.

Tests should cover each case. Self-delegation throws. A two-wrapper loop throws, and the old delegate stays in place. Re-setting the same delegate does not grow its dynamisms but does apply a newly set dyn setup. A nested Dyn passes the outer dyn setup through to the innermost component, so the outer getSetup returns it. getInnermostDelegate returns the tree both with and without an intermediate wrapper. A null delegate should still fail with a NullPointerException. The header comment also needs a sentence on nesting, since it currently describes setDelegate only as a state-carrying swap.

@@ -2,8 +2,10 @@
  * Wraps a single delegate UI component and forwards nearly every call to it, so variables, values,
  * parent section, webup, setup, popup and the loaded flag all live on the delegate. Only the title
  * and the dyn setup stay on the wrapper. The delegate starts as an UnknownComponent and is swapped
- * through setDelegate, which carries the old delegate's state over to the new one. Tree walks see
- * the wrapper first, then whatever the delegate yields.
+ * through setDelegate, which carries the old delegate's state over to the new one. The delegate may
+ * itself be a Dyn, so wrappers can nest; setDelegate refuses any delegate whose chain of nested
+ * wrappers leads back to this one, and getInnermostDelegate reaches the component at the end of the
+ * chain. Tree walks see the wrapper first, then whatever the delegate yields.
  */
 package it.zenviro.comp.dyn;
 
@@ -32,17 +34,29 @@
 
     /**
      * Starts as a placeholder so forwarding works before any setDelegate; setDelegate dereferences
-     * both the old and the new delegate before assigning, so this field never becomes null.
+     * both the old and the new delegate before assigning, so this field never becomes null. It also
+     * refuses this wrapper and any Dyn chain that leads back to it, so following nested delegates
+     * always ends at a component that is not a Dyn.
      */
     private TelbetixUIComponent delegate = new UnknownComponent();
 
     /**
-     * @return the delegate
+     * @return the direct delegate, which may itself be a Dyn when wrappers are nested
      */
     public TelbetixUIComponent getDelegate() {
         return delegate;
     }
 
+    /**
+     * Follows nested wrappers down to the first delegate that is not a Dyn. Without nesting this is
+     * the same component as getDelegate.
+     *
+     * @return the component at the end of the delegate chain
+     */
+    public TelbetixUIComponent getInnermostDelegate() {
+        return innermostOf(delegate);
+    }
+
     @Override
     public void putValue(String name, String value) {
 
@@ -50,24 +64,67 @@
     }
 
     /**
-     * @param newDelegate the delegate to set
+     * @param newDelegate the delegate to set; setting the current delegate again only reapplies a
+     *        non-null dyn setup
+     * @throws IllegalArgumentException if newDelegate is this wrapper or a Dyn whose chain of nested
+     *         delegates leads back to it, since forwarding would then never end
      */
     public void setDelegate(TelbetixUIComponent newDelegate) {
+        if (newDelegate == delegate) {
+            // The current delegate already holds the variables, parent, webup and dynamisms; copying
+            // them onto itself could only repeat the dynamisms. The dyn setup may have changed since
+            // the delegate was set, so it is still applied.
+            if (null != getDynSetup()) {
+                innermostOf(delegate).setSetup(getDynSetup());
+            }
+            return;
+        }
+        if (leadsBackTo(newDelegate, this)) {
+            throw new IllegalArgumentException(
+                    "A Dyn cannot delegate to itself, directly or through nested Dyn components");
+        }
         // The old delegate's variables, parent and webup must be read before the field is replaced
         // at the end; reversing the order would copy the new delegate onto itself. Keys already in
         // the new delegate are overwritten by the old values.
         newDelegate.getVariables().putAll(delegate.getVariables());
         // The dynamisms and the setup held on this wrapper go to the new delegate.
         newDelegate.getDynamisms().addAll(getDynamisms());
-        // Only a non-null dyn setup overrides the new delegate's setup; otherwise the new delegate
-        // keeps its own.
+        // Only a non-null dyn setup overrides the setup; otherwise the new delegate keeps its own.
+        // When the new delegate is itself a Dyn the setup goes to the component at the end of its
+        // chain, since that is the setup every wrapper in the chain reports.
         if (null != getDynSetup()) {
-            newDelegate.setSetup(getDynSetup());
+            innermostOf(newDelegate).setSetup(getDynSetup());
         }
         newDelegate.setParentComponent(delegate.getParentComponent());
         newDelegate.setWebup(delegate.getWebup());
         this.delegate = newDelegate;
     }
+
+    /**
+     * Follows nested Dyn delegates from component to the first one that is not a Dyn. The walk ends
+     * because setDelegate never lets a chain close on itself.
+     */
+    private static TelbetixUIComponent innermostOf(TelbetixUIComponent component) {
+        TelbetixUIComponent current = component;
+        while (current instanceof Dyn) {
+            current = ((Dyn) current).getDelegate();
+        }
+        return current;
+    }
+
+    /**
+     * Follows candidate through nested Dyn delegates and tells whether the chain reaches target.
+     */
+    private static boolean leadsBackTo(TelbetixUIComponent candidate, Dyn target) {
+        TelbetixUIComponent current = candidate;
+        while (current instanceof Dyn) {
+            if (current == target) {
+                return true;
+            }
+            current = ((Dyn) current).getDelegate();
+        }
+        return false;
+    }
     @Override
     public ComponentType getComponentType() {
         return ComponentType.DYN;
@@ -138,7 +195,7 @@
 
     /**
      * Returns the delegate's setup, not the one stored by setDynSetup, which reaches a delegate
-     * only through setDelegate.
+     * only through setDelegate; with nested wrappers it reaches the innermost delegate.
      */
     @Override
     public Setup getSetup() {
